The two searches here, O over a whole o94 and b from a single qi5, answer only yes or no. Each stops at the first al6 whose G0 or V returns true and throws away which one it was, so nobody can tell which al6 is responsible or whether several would have matched. Callers should be able to get every matching al6 for either search, in the order the walk meets them, and an empty list when there is none. Asking for the list must not touch a qf3. What O and b return, and what O writes to its result, stays as it is.

Both searches already hold the interesting object at the moment they succeed. In O, current is an al6 whose G0 has just returned true; in b, it is an al6 whose V has just returned true. Both then return true, and the reference is gone. A caller who gets true has no way to learn which al6 said yes, and no way to learn whether a second one further along would have said the same.

O has a further awkwardness for anyone who only wants to look. On a hit it writes result.c as one less than result.a.b, so merely asking the question requires a qf3 and changes it. Someone who wants to inspect the matches should not have to supply such an object, let alone have it altered. The listing version therefore takes only the o94.

I want two listing methods, allG0 for the search O does and allV for the search b does. Each returns a List of al6. I considered returning only the first match, which would be smaller, but that answers just half the question: it names the al6 that ended the search and stays silent about the others. A full list covers both, because its first element is the one at which the yes-or-no search stops, as long as G0 and V give the same answer when asked again.

The other choice is where the walk lives. Writing separate collecting walks would leave four loops with the same handling of mv1 delegates and the stack, and any later correction would have to be made in each. Instead, each existing walk moves behind a private method, walkG0 and walkV, which takes an optional list. With null it returns true at the first match, as today. With a list it records the match and carries on. O and allG0 share one walk, b and allV share the other, so the listing cannot drift away from the yes-or-no answer.

I do not merge the G0 and V walks into one. They start from different things: O goes from node.G.d through e1 to a head, while b receives its qi5 directly. They also ask different questions of the al6. Merging them would need a further parameter for the test and would disturb far more of the loop than this need justifies.

Carrying on after a match needs no new control flow. In walkG0 the test on G0 sits in the first branch of an if and else-if, so once the al6 has been recorded, control leaves that branch, skips the mv1 branch and arrives at current = lv1.b(stack), exactly as it does for an al6 whose G0 returns false. The comment above that line says it is reached after a non-matching al6, which is no longer the full story, so it has to mention the collected case as well. The walk in b is described as the same depth-first walk, and its branches have the same shape, so the same reasoning holds there.

The write to result.c moves out of the loop and into O itself, after the walk has reported a hit. The order that matters is kept: G0 is called first, then the field is set, then true is returned. When nothing matches, O returns false before it gets to the assignment, so result is left alone in that case, and the walk never receives result at all.

Take a walk that meets two al6, P and then Q, both with G0 returning true, and a result whose a.b is 3. Under the present lines O reaches P, sets result.c to 2 and returns true; Q is never asked. Under the new lines O still sets result.c to 2 and returns true without asking Q. allG0 on the same o94 records P, goes on, records Q and returns a list of the two in that order, with no qf3 involved.

For the V side, suppose the walk meets an al6 whose V is false and then one whose V is true. b returns true today and still does, while allV returns a list holding only the second. If neither V is true, b returns false and allV returns an empty list. A null start is harmless in both: the while condition fails at once, so b gives false and allV gives an empty list. Neither listing method ever returns null, so callers can loop over the result directly.

When O's head is null or its n is false, the search body is skipped, and allG0 then gives an empty list in the same way that O gives false. That does mean an empty list cannot tell nothing matched from there was nothing to search, but O does not separate those cases either, and I would rather have the two agree than invent a new signal here.

One consequence deserves care. Listing asks G0 or V of al6 that the short search would never have reached. Both look like plain queries, but that is an inference from how they are used here, and their implementations still have to be checked for side effects. Since only the two new methods go past the first match, existing callers of O and b are not exposed to this. The list is freshly made on each call, so a caller may keep or change it freely.

Tests should pin down both sides. With two matching al6, O should return true, set result.c to a.b minus 1 and leave the second al6 unasked, while allG0 returns both in walk order. With no match, O should leave result.c untouched and allG0 should be empty. The same pair of checks applies to b and allV, along with the null start. A case where the matches sit among several delegates of one mv1 is also worthwhile, because there the walk has to continue from the stack after recording a match; its expected order should be taken from where O stops first.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeTraversalCallbacks implements as5 {
     @Override
@@ -8,6 +11,29 @@
 
     @Override
     public final boolean O(qf3 result, o94 node) {
+        if (!walkG0(node, null)) {
+            return false;
+        }
+        // On a hit, result.c becomes one less than result.a.b.
+        result.c = result.a.b - 1;
+        return true;
+    }
+
+    /**
+     * Lists every al6 that the search of O can meet and whose G0 returns true, in the order of the
+     * walk. The list is empty when nothing matches.
+     */
+    public final List<al6> allG0(o94 node) {
+        List<al6> matches = new ArrayList<>();
+        walkG0(node, matches);
+        return matches;
+    }
+
+    /**
+     * The walk behind O and allG0. Without a list it returns true at the first match. With a list
+     * it collects each match, goes on to the end and returns false.
+     */
+    private boolean walkG0(o94 node, List<al6> matches) {
         es5 tail = node.G.d;
         qi5 head = tail.e1(fs5.g(16));
         if (head != null && head.n) {
@@ -27,10 +53,11 @@
                         while (current != null) {
                             if (current instanceof al6) {
                                 if (((al6) current).G0()) {
-                                    // On a hit, result.c becomes one less than result.a.b, and
-                                    // returning true stops the whole search.
-                                    result.c = result.a.b - 1;
-                                    return true;
+                                    // Without a list, returning true stops the whole search.
+                                    if (matches == null) {
+                                        return true;
+                                    }
+                                    matches.add((al6) current);
                                 }
                             } else if ((current.c & 0x10) != 0 && current instanceof mv1) {
                                 qi5 delegate = ((mv1) current).p;
@@ -60,7 +87,8 @@
                                     continue;
                                 }
                             }
-                            // Reached after a non-matching al6, a node with nothing to follow, or
+                            // Reached after an al6 that does not match or has just been
+                            // collected, a node with nothing to follow, or
                             // a mv1 with zero or several matching delegates; the walk ends when
                             // lv1.b yields null.
                             current = lv1.b(stack);
@@ -78,16 +106,37 @@
     }
 
     /**
-     * The same depth-first walk as the inner loop of O, started from one given node and testing V
-     * instead of G0. It returns false when nothing matches.
+     * Searches from one given node for an al6 whose V returns true. It returns false when nothing
+     * matches.
      */
     @Override
     public final boolean b(qi5 current) {
+        return walkV(current, null);
+    }
+
+    /**
+     * Lists every al6 that the search of b can meet and whose V returns true, in the order of the
+     * walk. The list is empty when nothing matches.
+     */
+    public final List<al6> allV(qi5 current) {
+        List<al6> matches = new ArrayList<>();
+        walkV(current, matches);
+        return matches;
+    }
+
+    /**
+     * The same depth-first walk as the inner loop of walkG0, started from one given node and
+     * testing V instead of G0. The list has the same meaning as there.
+     */
+    private boolean walkV(qi5 current, List<al6> matches) {
         nn5 stack = null;
         while (current != null) {
             if (current instanceof al6) {
                 if (((al6) current).V()) {
-                    return true;
+                    if (matches == null) {
+                        return true;
+                    }
+                    matches.add((al6) current);
                 }
             } else if ((current.c & 0x10) != 0 && current instanceof mv1) {
                 qi5 delegate = ((mv1) current).p;
